Loading more articles for a category can move its stored oldest publish date forward. This happens when every article in the fetched page is newer than the stored date, because the page's earliest date is stored regardless. Stories already reached could then drop out of the returned list, and paging could lose ground. The stored date should only ever move to an older value. Empty pages should keep working as they do today.

After a page is saved, the present code takes the earliest `publishDate` among the fetched articles and passes it straight to `setOldestArticlePublishDate`. The only condition on that write is that the page is not empty. Nothing compares the new date with the one already stored, so the code assumes that every page reaches further back than the last one. That assumption rests on what the API returns and on no other load for the same category finishing in between, and these lines check neither.

Suppose the stored boundary is 4 and the page holds articles dated 5, 6 and 9. The earliest date is 5, so the present code stores 5 and the boundary moves forward. `getTopStoriesArticles` then re-reads the boundary and queries with 5, which probably leaves out stories dated 4 that the user has already reached. The next page request probably starts from 5 as well, so ground already covered is fetched again. With the comparison in place, 5 is not less than 4, nothing is written, and the query uses 4. A page dated 5, 2 and 9 against the same boundary still stores 2, as it does today.

I want the comparison to use the boundary as it stands just before the write. Remembering the date that was read at the start of the load would save one read, but it would be stale if another load had finished during the API call. For example, if two loads both start from 10 and one stores 4, the other would compare its earliest date of 6 with 10 and move the boundary forward to 6. Reading again at the point of the write compares 6 with 4 and leaves 4 alone. A small gap between that read and the write remains. Closing it would need an atomic update in the storage, which goes beyond this fix.

The update becomes a step of its own, `moveBoundaryBack`, which always emits `Unit` when it succeeds, whether or not it writes. I map the result of the storage write to `Unit` so that both branches have the same type. An empty page returns `Observable.just(Unit)` before any read, so the stories are still queried afterwards. If the earliest date equals the stored one, the write is skipped, which leaves the same value in place. The comment on `getTopStoriesArticles` speaks of the date just stored, which is wrong when nothing is written, so it needs rewording. The injection module builds this class from `articleAPI`, `articleStorage` and `categoryStorage`, and the fix needs no further dependency.

Tests should pin down four pages against a stored boundary of 4: one that reaches back to 2, one whose earliest date is 5, one whose earliest date is exactly 4, and an empty one. Only the first should call `setOldestArticlePublishDate`, and all four should still emit the stored top stories. A further test could change the stored boundary while the API call is pending and check that the later value is the one compared.

@@ -30,23 +30,35 @@
                         .saveNonHeadlineArticles(articles)
                         .map { articles }
             }
-            .flatMap { articles ->
-                val publishDate = articles.map(Article::publishDate)
-                        .sorted()
-                        .firstOrNull()
-                // The earliest date becomes the new boundary; for example, articles dated 5, 2 and
-                // 9 set it to 2. An empty page leaves the boundary unchanged and just emits Unit.
-                val saveOrder = if (publishDate != null)
-                                    categoryStorage.setOldestArticlePublishDate(categoryId, publishDate)
-                                else
-                                    Observable.just(Unit)
-                // Reading runs after the update, so getOldestArticlePublishDate sees the new boundary.
-                saveOrder.flatMap { getTopStoriesArticles(categoryId) }
-            }
+            .flatMap { articles -> moveBoundaryBack(categoryId, articles) }
+            // Reading runs after the update, so getOldestArticlePublishDate sees the new boundary.
+            .flatMap { getTopStoriesArticles(categoryId) }
 
 
     /**
-     * Re-reads the boundary so the query uses the date just stored.
+     * Moves the stored boundary to the earliest date of the page, but never forward. With a stored
+     * boundary of 4, articles dated 5, 2 and 9 set it to 2, while articles dated 5, 6 and 9 leave
+     * it at 4. An empty page leaves the boundary unchanged and just emits Unit.
+     */
+    private fun moveBoundaryBack(categoryId: Long, articles: List<Article>): Observable<Unit> {
+        val publishDate = articles.map(Article::publishDate)
+                .sorted()
+                .firstOrNull()
+                ?: return Observable.just(Unit)
+        // Read right before the write, as another load may have moved the boundary meanwhile.
+        return categoryStorage.getOldestArticlePublishDate(categoryId)
+                .flatMap { storedDate ->
+                    if (publishDate < storedDate)
+                        categoryStorage
+                                .setOldestArticlePublishDate(categoryId, publishDate)
+                                .map { Unit }
+                    else
+                        Observable.just(Unit)
+                }
+    }
+
+    /**
+     * Re-reads the boundary so the query uses the date that is stored now.
      */
     private fun getTopStoriesArticles(categoryId: Long): Observable<List<Article>>
             =
